A column's type and the parameters for that type belong together, but ColumnNodeBuilder accepts the type in one call and each parameter in its own separate call. Code that already holds a group of parameter builders, of a size known only at run time, has to keep the builder in a variable and loop over the group in the middle of an otherwise fluent chain.

Please let callers hand over a whole group in one step, either through withParams or as a second argument to withType. Order must be preserved, an empty group must add nothing, and existing calls must behave as they do today.

The builder takes a column's data type through withType, which stores a single attribute, and takes the parameters of that type through withParam, which appends one child to ColumnNode.PARAMS per call. Nothing connects the two. That is fine when someone writes a column out by hand with one or two known parameters, because the calls chain naturally.

It stops being fine when the parameters arrive as a collection. There is no chained form for "all of these", so the caller must stop the chain, hold the builder in a variable, loop, and then pick the chain up again. ColumnNode already holds a builder in a variable called denormColumnBuilder and calls withParam on it as a statement of its own, so that style exists in the program. The cause is simply that the only entry point for parameters has a granularity of one.

I want two additions. The first is withParams, which accepts an Iterable of parameter builders and appends each of them. The second is a withType overload that takes the type and such a group, since the parameters only mean something in relation to the type. The overload sets the type and delegates to withParams, so there is one loop and one place where the appending happens. Inside the loop I call withParam rather than withChildListElement, so that the group form cannot drift away from the single form.

The element type deserves some care. withParam accepts XMLNodeBuilderBase<? extends ColumnParamNode, ?>, and the group should be just as permissive. If I declared Iterable<XMLNodeBuilderBase<? extends ColumnParamNode, ?>>, a list of some concrete parameter builder class would be rejected, because generics are invariant. An upper-bounded wildcard on the Iterable itself solves that. Iterable rather than List is enough, as I only walk the group once, and it needs no import.

I considered a varargs method and decided against it. The argument type is generic, so callers would get unchecked array creation warnings, and the case it serves, a fixed handful of parameters written in place, is already covered by chaining withParam. A map of names to values would read nicely too, but it would tie this class to one way of constructing parameter nodes, whereas today it accepts any builder that yields a ColumnParamNode.

Take a list with two parameter builders, precision 18 followed by scale 2, for a type named decimal. Today that is withType("decimal") and then two withParam calls, which leave precision and scale in the params list in that order. With the new overload, withType("decimal", list) makes exactly those three calls internally, so the list has the same two entries in the same order. With an empty list the loop body never runs, and the outcome equals withType("decimal") alone.

Repeated names need a clear rule, and one already exists: getDataTypeParameters on the built column keeps the value from the last call. Because the group is appended element by element, the rule carries over. If withParam supplies length 50 and a following withParams supplies length 100, the column reports 100; reverse the two and it reports 50. Nothing is replaced or cleared, so a second group adds to the first. I want the documentation to say that, as someone could reasonably expect withParams to overwrite.

Existing callers are unaffected. The one-argument withType keeps its signature and body, and a call such as builder.withType(type) in MonetaryAmountNode still resolves to it, since the overload differs in argument count. withParam keeps its behaviour as well. The new methods return this, which relies on the builder changing itself in place; the standalone withParam statement on denormColumnBuilder suggests that is how it works. One thing still has to be checked: whether the same group of parameter builders can safely be given to two columns. That probably depends on when withChildListElement builds the child, and it is the same question a caller faces with withParam today, so I make no promise about it.

A test should build one column with single calls and another with a group and compare their parameters, including order. It should also cover an empty group, a group following a single parameter with the same name, where the later value has to win, and a list typed to a concrete builder class, which mainly proves that the signature compiles for realistic callers. A last case should use the two-argument withType and confirm that both the type and the parameters reach the built column.

@@ -6,6 +6,14 @@
  * <br/><b>Elements</b><ul>
  * <li>{@link com.elnovio.commons.metadata.schema.dm2.ColumnNode#getParams params}: Specify additional parameters that the data type for this column should use.</li>
  * </ul>
+ *
+ * <p>A data type and a group of params for it can be given together:
+ * <pre>
+ *   new ColumnNodeBuilder()
+ *       .withType(type, columnParamBuilders)
+ *       .withNullOK(false);
+ * </pre>
+ * Params given singly and params given as a group end up in the same list, in the order of the calls.
  **/
 public class ColumnNodeBuilder extends FieldNodeBaseBuilder<ColumnNode, ColumnNodeBuilder> {
 
@@ -17,10 +25,23 @@
   }
 
   /**
-   * Set the data type of the column and its corresponding field.
+   * Set the data type of the column and its corresponding field.  Params for the type, if it needs any, are added
+   * with {@link #withParam withParam} or {@link #withParams withParams}.
    */
   public ColumnNodeBuilder withType(String type) {
     return set(ColumnNode.TYPE, type);
+  }
+
+  /**
+   * Set the data type of the column and its corresponding field, and add the params that the data type should use.
+   * Params which were added to this builder earlier are kept.
+   *
+   * @param type the data type of the column
+   * @param columnParamBuilders the params to add, in order; may be empty
+   */
+  public ColumnNodeBuilder withType(String type,
+      Iterable<? extends XMLNodeBuilderBase<? extends ColumnParamNode, ?>> columnParamBuilders) {
+    return withType(type).withParams(columnParamBuilders);
   }
 
   /**
@@ -68,11 +89,28 @@
   }
 
   /**
-   * Use this to specify additional parameters that the data type for this column should use.
+   * Use this to specify additional parameters that the data type for this column should use.  This adds a single
+   * param; use {@link #withParams withParams} to add a group of them.
    */
   public ColumnNodeBuilder withParam(XMLNodeBuilderBase<? extends ColumnParamNode, ?> columnParamBuilder) {
     // Each call appends another param in call order. When names repeat, getDataTypeParameters on
     // the built column keeps the value from the last call.
     return withChildListElement(ColumnNode.PARAMS, columnParamBuilder);
   }
+
+  /**
+   * Use this to specify a group of additional parameters that the data type for this column should use.  The params
+   * are added after any that this builder already has; they do not replace them.
+   *
+   * @param columnParamBuilders the params to add, in order; may be empty
+   */
+  public ColumnNodeBuilder withParams(
+      Iterable<? extends XMLNodeBuilderBase<? extends ColumnParamNode, ?>> columnParamBuilders) {
+    // Going through withParam keeps the order and the handling of repeated names the same as for
+    // single calls.
+    for (XMLNodeBuilderBase<? extends ColumnParamNode, ?> columnParamBuilder : columnParamBuilders) {
+      withParam(columnParamBuilder);
+    }
+    return this;
+  }
 }
